The add-to-cart image does not land on the cart count. The slide moves the image's top-left corner onto the count's top-left corner. The count is usually smaller than the 25dp image, so the image ends below and to the right of the badge instead of over it. The start position is also used as a margin inside the overlay as if the overlay began at the window origin, which it need not.

When the slide ends, the image should fall back to nothing rather than to where it started. It should appear exactly where the tap happened, travel so its centre ends on the centre of the cart count, and stay there until it is removed.

Today `doAnim` places a 25dp `ImageView` in the overlay `FrameLayout`, using `startLocation[0]` and `startLocation[1]` directly as `leftMargin` and `topMargin`. It reads the cart count's window position with `getLocationInWindow` and builds a `TranslateAnimation` from 0 to `endLocation - startLocation` on each axis. Both ends of the movement are therefore top-left corners: the image's corner starts at the given point and ends on the count TextView's corner. Nothing takes the sizes of the two views into account.

That is the main weakness. The count is a small text badge, and the flying image is `DensityUtil.dip2px(activity, 25)` pixels square. Take density 2, so size is 50. Start at (100, 800) with the badge at (600, 80), 40 pixels wide and 30 high. Today the image moves by +500 and -720 and ends covering 600..650 by 80..130. Its centre is at (625, 105), while the badge's centre is at (620, 95). The image overhangs the badge on the right and bottom. For a smaller badge or a larger density the miss grows.

I want the image's centre to land on the badge's centre. The end point for the image's top-left then becomes the badge's window position plus half the difference between the badge's size and the image's size on each axis: `(tvCart.getWidth() - size) / 2` and `(tvCart.getHeight() - size) / 2`. With the same numbers, the end x is 600 + (40 − 50) / 2 = 595 and the end y is 80 + (30 − 50) / 2 = 70. The translation becomes +495 and −730, and the image's centre ends at (620, 95), exactly on the badge. Java's integer division truncates toward zero, so odd differences are off by at most half a pixel, which is fine. A negative difference, where the image is larger than the badge, is exactly the common case, and it works because the offset simply moves the corner up and left.

The second coordinate problem is the start margin. The header promises that `startLocation` is in window coordinates. The margins, however, are relative to the overlay. They only coincide when the overlay sits at the window origin. The overlay is a MATCH_PARENT child of the decor view, and the decor view is a FrameLayout that lays children out inside its padding. Probably in most activities that padding is zero, but nothing here guarantees it. If the overlay were 48 pixels down, a tap at window y 800 would draw the image at window y 848, visibly below the finger. I will read the overlay's own window position once per `doAnim` and subtract it from both the start and the end. The translation is a difference, so the offset cancels there. It matters only for where the image first appears, but computing both ends in one coordinate system keeps the arithmetic honest and easy to read.

If `doAnim` ran before the overlay was laid out, `getLocationInWindow` would report (0, 0). That is the same as today's behaviour, so nothing gets worse in that case. The fragment creates the `CartAnimation` and probably calls `doAnim` later from a tap, by which time layout has happened.

The third part of landing correctly is the end of the slide. A `TranslateAnimation` without fill-after stops applying its transform once it finishes. The image is removed only on a posted runnable, so it can be drawn back at its start position in the meantime. When `isClean` is true it is not removed at all, and it then rests at the tap point, not at the cart, which contradicts the idea of "leaving finished images in the overlay" over the cart. Calling `setFillAfter(true)` keeps the final transform, so the image stays over the badge until the posted removal takes it away. The listener logic, the 800 ms duration and the count refresh from `ShoppingCartDBUtils.getCartCount()` stay as they are.

I considered simply aiming at the badge's top-left while shrinking the image to the badge's size. That would change the look of the effect and still ignore the overlay offset. Another option was to convert coordinates with `getGlobalVisibleRect`, but that reports the same window space and adds nothing over the `getLocationInWindow` calls the file already makes. Subtracting positions and adding half-size offsets is the smallest change that makes the stated contract true.

The public surface does not change. `doAnim` keeps its signature, `isClean` and `animation_viewGroup` keep their names and types, and the fragment's pattern still compiles and behaves as before: it sets `isClean` to true, calls `removeAllViews` on the overlay, then sets `isClean` back to false. The behaviour a caller notices is only visual. The image appears exactly under the tap, ends centred on the count, and no longer jumps back. The header comment and the `isClean` description need updating to say where the image ends. The example comment next to the translation also has to be rewritten, because its +500 and −720 figures no longer describe the movement once the size offsets are included.

A test should pin down the end translation for a known case. Use an overlay at (0, 0), a 50-pixel image, a start of (100, 800) and a 40 by 30 badge at (600, 80); the result should be +495 and −730. A second case should put the overlay at (0, 48) and check that the image's top margin becomes 752 while the translation is unchanged. A third check is that the finished animation reports fill-after, so the image's last drawn position is over the badge rather than at the start.

@@ -1,10 +1,11 @@
 /*
  * Plays the add-to-cart effect. The constructor adds a full-window FrameLayout to the activity's
- * decor view. Each doAnim places a 25dp image at startLocation inside it and slides the image to
- * the cart count TextView that MallIndexActivity holds statically. When the 800 ms slide ends, the
- * image is removed on the next frame unless isClean is set, and the count is refreshed from
- * ShoppingCartDBUtils and shown. startLocation must be in window coordinates, like the end point
- * from getLocationInWindow.
+ * decor view. Each doAnim places a 25dp image at startLocation inside it and slides the image so
+ * that its centre ends on the centre of the cart count TextView that MallIndexActivity holds
+ * statically. When the 800 ms slide ends, the image stays over the cart and is removed on the next
+ * frame unless isClean is set, and the count is refreshed from ShoppingCartDBUtils and shown.
+ * startLocation must be in window coordinates, like the end point from getLocationInWindow; both
+ * are shifted by the overlay's own window position before use.
  */
 package com.seldevo.yuandian.view;
 
@@ -29,7 +30,8 @@
 public class CartAnimation {
 
     /**
-     * When true, finished images are left in the overlay instead of being removed.
+     * When true, finished images are left in the overlay, resting over the cart count, instead of
+     * being removed.
      */
     public boolean isClean;
     public ViewGroup animation_viewGroup;
@@ -46,25 +48,40 @@
     }
 
     public void doAnim(Drawable drawable, int[] startLocation, ShoppingCartVo shoppingCart) {
+        // The overlay need not start at the window origin (the decor view may have padding), so
+        // window coordinates are shifted into the overlay's own coordinates.
+        int[] overlayLocation = new int[2];
+        animation_viewGroup.getLocationInWindow(overlayLocation);
+
         final ImageView imageView = new ImageView(activity);
         imageView.setImageDrawable(drawable);
         // 25dp, which is 50px at density 2.
         int size = DensityUtil.dip2px(activity, 25);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        // startLocation[0] is x and startLocation[1] is y, used as margins in the overlay.
-        params.leftMargin = startLocation[0];
-        params.topMargin = startLocation[1];
+        // startLocation[0] is x and startLocation[1] is y in the window; as margins they are taken
+        // relative to the overlay.
+        int startX = startLocation[0] - overlayLocation[0];
+        int startY = startLocation[1] - overlayLocation[1];
+        params.leftMargin = startX;
+        params.topMargin = startY;
         animation_viewGroup.addView(imageView, params);
 
         final TextView tvCart = MallIndexActivity.tv_order_sopping_card3;
         int[] endLocation = new int[2];
         // Read once here, so a cart view that moves later is not followed.
         tvCart.getLocationInWindow(endLocation);
-        // The offsets are relative to the image's start. For example, a start of (100, 800) and an
-        // end of (600, 80) move it by +500 and -720.
-        TranslateAnimation animation = new TranslateAnimation(0, endLocation[0] - startLocation[0],
-                0, endLocation[1] - startLocation[1]);
+        // The image's top-left is aimed so that its centre ends on the centre of the cart count,
+        // in overlay coordinates.
+        int endX = endLocation[0] - overlayLocation[0] + (tvCart.getWidth() - size) / 2;
+        int endY = endLocation[1] - overlayLocation[1] + (tvCart.getHeight() - size) / 2;
+        // The offsets are relative to the image's start. For example, a 50px image starting at
+        // (100, 800) and a 40x30 cart count at (600, 80) give an end of (595, 70), so the image
+        // moves by +495 and -730 and its centre lands on (620, 95).
+        TranslateAnimation animation = new TranslateAnimation(0, endX - startX, 0, endY - startY);
         animation.setDuration(800);
+        // Keep the image over the cart after the slide instead of letting it jump back to the
+        // start before it is removed (or for good, when isClean is set).
+        animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
